The tray menu offers nothing but Quit, so a user who opens it hoping to get back to the main window can only close the application. Which click brings the window up depends on the operating system, and nothing on the icon says so. Please let people show the main window from the tray menu, listed first and set apart from Quit, and have the icon state on hover which click does the same. Both texts should follow the current language whenever the tray is rebuilt. What each mouse button does today, and Quit itself, must stay the same.

The menu that `build` puts together today has exactly one entry, Quit, wired to `exitOnClicked`. The other thing the tray is for, bringing the main window up, exists only as a reaction to a mouse click on the icon. Someone who opens the menu is therefore offered the most destructive action and nothing else.

The click rule makes this worse, because it is not the same everywhere. The switch on `osDetector.get()` shows the window for `BUTTON1` on Windows, for `BUTTON3` on macOS and for any button elsewhere. According to the field comment, a left click on macOS opens the menu. So the most natural click on that system leads straight to a menu whose only choice is to quit, and nothing hints that the other button would have shown the window.

I see two gaps with one purpose: the window must be reachable from the menu, and the icon should say which click is the shortcut. A menu entry alone would solve reachability but leave the shortcut a secret. A tooltip alone would explain the shortcut but do little for somebody who cannot easily produce that click, for example on a trackpad. Together they cover both, and neither needs anything beyond what `TrayIcon` and `PopupMenu` already offer.

An obvious alternative is to make every button show the window on every system. I reject it because the per-system rule is deliberate and documented on the `osDetector` field. On macOS a left click would then open the menu and raise the window at once, which is hardly what anybody wants. The clicks keep their present meaning, and the new entry is an extra route rather than a replacement.

The menu entry calls `applicationController.showMainWindow()`, the same call the click handler makes. Both start from AWT listeners, so the new route asks nothing of the controller that it does not already face with a click. I give the entry its own handler, `showOnClicked`, next to `exitOnClicked`, so that both menu actions follow the same pattern and can be exercised without a real tray.

The tooltip needs to know which button applies, and here a second copy of the switch would be a trap: someone could change the click rule later and leave the tooltip telling the old story. I prefer to turn the rule into a value. `mainWindowButton` returns `BUTTON1` for Windows, `BUTTON3` for macOS and `ANY_BUTTON` for the rest, and both the click handler and the tooltip read it from there.

`ANY_BUTTON` is `MouseEvent.NOBUTTON`, which is 0 and so can never be mistaken for a real button. The handler tests for it first and shows the window whatever the event carries, which is what the default branch does now. On Windows and macOS the comparison remains a plain equality with the event's button, so an event that reports no button still does nothing there.

Take a left click on macOS, where `e.getButton()` is 1. Under the present switch the `MACOS` case compares it with `BUTTON3`, which is 3, and nothing happens in our code. With the new rule `mainWindowButton` gives 3, 3 is neither `ANY_BUTTON` nor 1, and again nothing happens. What differs is the menu: today it holds the single Quit item, and afterwards it holds the window entry, a separator and Quit. The tooltip reads "Right-click to show the main window".

Take a middle click on Linux, where the button is 2. The default branch shows the window today. In the new handler `mainWindowButton` gives 0, which matches `ANY_BUTTON`, so the window is shown as well. The tooltip there is "Click to show the main window", the same wording as on Windows. For Windows that phrase means the left button, which is what an unqualified click is normally taken to mean.

Language matters because the existing code takes care to look up the Quit label afresh on every `build`. The new label and the tooltip have to behave the same way. The menu is still made anew each time, so its labels come along for free, but the icon itself survives later calls. Its tooltip therefore has to be set in both branches, not only when the icon is first created; otherwise it would stay in whatever language was active at startup while the menu beside it changed.

I move the menu construction into its own method, `popupMenu`, because with two entries and a separator it would otherwise crowd out the part of `build` that matters most, the one-time registration of the icon. `build` keeps its signature and still returns the tray. The application calls it during startup and a window test uses the tray it returns, and both uses carry on unchanged. The icon is still added only in the first branch, right before `trayIconInitialized` is set.

One thing does shift for anyone who inspects the menu: Quit is no longer at index 0. It moves to index 2, behind the window entry and the separator. I still want it last, since that is where people expect it and it lowers the risk of quitting by accident. Whether any test picks the Quit item by position still has to be checked. Likewise, `build` now consults the detector, so a test that mocks `OSDetector` without a stubbed value would fail in the switch and needs one.

The three new texts go through `I18n.$` like the existing ones. The keys are plain English sentences, so an untranslated one probably falls back to itself, but that has to be confirmed, and the translations for the other languages have to be supplied separately. I keep the texts short and free of placeholders and apostrophes, so that whatever formatting sits behind the lookup has nothing to stumble over.

A test should pin the click rule for the three kinds of system with buttons 1, 2 and 3, nine cases in all, because that is the part being reshaped without any intended difference. Beyond that, it should check that `showOnClicked` calls `showMainWindow` once and never touches the shutdown manager. Where a tray is available, it should also check that a second `build` after a locale switch leaves one icon in place, with both the menu labels and the tooltip in the new language.

@@ -1,9 +1,10 @@
 /*
- * Puts the application icon into the desktop system tray with a translated Quit menu, and turns
- * clicks on that icon into showing the main window, depending on the operating system. build
- * creates and adds the tray icon once, records that in trayIconInitialized, and on later calls
- * only swaps in a freshly built popup menu. Choosing Quit removes the icon and then hands over to
- * the shutdown manager. The trayIcon field is shared by build, the click handler and removeIcon.
+ * Puts the application icon into the desktop system tray with a translated menu for showing the
+ * main window and for quitting, and turns clicks on that icon into showing the main window,
+ * depending on the operating system. A tooltip tells which click does so. build creates and adds
+ * the tray icon once, records that in trayIconInitialized, and on later calls only swaps in a
+ * freshly built popup menu and tooltip. Choosing Quit removes the icon and then hands over to the
+ * shutdown manager. The trayIcon field is shared by build and removeIcon.
  */
 package de.fenbetia.desktopclient.ui.systemtray;
 
@@ -35,12 +36,17 @@
     public static final String SYSTRAY_ICON_PNG = "/images/application-icon_16.png";
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemTrayManager.class);
     /**
+     * Stands for a main window click that is not bound to a certain mouse button.
+     */
+    private static final int ANY_BUTTON = MouseEvent.NOBUTTON;
+    /**
      * Shutdown manager for exit handling.
      */
     private final ShutDownManager shutDownManager;
     /**
      * Detects the operating system on which the application is running.
-     * This is required for displaying the correct trayIconOnMouseClicked.
+     * This is required for choosing the mouse button that shows the main window and for the
+     * tooltip that names it.
      * In Linux both clicks should show the main window.
      * In MacOS only the right click triggers the main window. Left click shows the menu.
      * In Windows only the left click triggers the main window.
@@ -83,15 +89,12 @@
      * @throws AWTException in case there is a problem with the system tray
      */
     public synchronized SystemTray build() throws AWTException {
-        // A new menu is made on every call, and the Quit label is looked up through I18n.$ each
-        // time, so a rebuild takes the text that is current at that moment.
-        final PopupMenu popup = new PopupMenu();
-        final MenuItem quitItem;
-
         LOGGER.info("Building system tray for local: {}", I18n.getCurrentLocale());
-        quitItem = new MenuItem(I18n.$("Quit"));
-        quitItem.addActionListener(this::exitOnClicked);
-        popup.add(quitItem);
+
+        // Menu and tooltip are made anew on every call, and their texts are looked up through
+        // I18n.$ each time, so a rebuild takes the texts that are current at that moment.
+        final PopupMenu popup = popupMenu();
+        final String toolTip = toolTip();
 
         final SystemTray tray = systemTray();
 
@@ -107,14 +110,51 @@
                 }
             });
             trayIcon.setPopupMenu(popup);
+            trayIcon.setToolTip(toolTip);
             tray.add(trayIcon);
             trayIconInitialized = true;
         } else {
-            // Later calls keep the existing icon and its listener and replace only the menu.
+            // Later calls keep the existing icon and its listener and replace only the menu and
+            // the tooltip.
             trayIcon.setPopupMenu(popup);
+            trayIcon.setToolTip(toolTip);
         }
 
         return tray;
+    }
+
+    /**
+     * Builds a new menu for the tray icon.
+     * Quit comes last, behind a separator, so that it is not chosen by accident.
+     *
+     * @return the popup menu with texts in the current language
+     */
+    private PopupMenu popupMenu() {
+        final PopupMenu popup = new PopupMenu();
+
+        final MenuItem showItem = new MenuItem(I18n.$("Show main window"));
+        showItem.addActionListener(this::showOnClicked);
+        popup.add(showItem);
+
+        popup.addSeparator();
+
+        final MenuItem quitItem = new MenuItem(I18n.$("Quit"));
+        quitItem.addActionListener(this::exitOnClicked);
+        popup.add(quitItem);
+
+        return popup;
+    }
+
+    /**
+     * Tells the user which click on the tray icon shows the main window.
+     *
+     * @return the tooltip in the current language
+     */
+    private String toolTip() {
+        if (MouseEvent.BUTTON3 == mainWindowButton()) {
+            return I18n.$("Right-click to show the main window");
+        }
+        return I18n.$("Click to show the main window");
     }
 
     /**
@@ -147,29 +187,43 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected void trayIconOnMouseClicked(final MouseEvent e) {
+        final int button = mainWindowButton();
+        if (ANY_BUTTON == button || button == e.getButton()) {
+            applicationController.showMainWindow();
+        }
+    }
+
+    /**
+     * Finds the mouse button that shows the main window on the current operating system.
+     * Click handler and tooltip both rely on it, so they cannot contradict each other.
+     *
+     * @return a button of {@link MouseEvent} or {@link #ANY_BUTTON}
+     */
+    private int mainWindowButton() {
         //BUTTON1 = left
         //BUTTON2 = middle
         //BUTTON3 = right
         switch (osDetector.get()) {
             case WINDOWS:
-                // On Windows only a left click shows the window, so a right click (BUTTON3) does
-                // nothing here.
-                if (MouseEvent.BUTTON1 == e.getButton()) {
-                    applicationController.showMainWindow();
-                }
-                break;
+                // On Windows only a left click shows the window.
+                return MouseEvent.BUTTON1;
             case MACOS:
-                // On macOS it is the reverse: a left click (BUTTON1) takes no action here and only
-                // BUTTON3 shows the window.
-                if (MouseEvent.BUTTON3 == e.getButton()) {
-                    applicationController.showMainWindow();
-                }
-                break;
+                // On macOS it is the reverse: only a right click shows the window.
+                return MouseEvent.BUTTON3;
             default:
                 // Any other system, such as Linux, shows the window for every button.
-                applicationController.showMainWindow();
-                break;
-        }
+                return ANY_BUTTON;
+        }
+    }
+
+    /**
+     * Shows the main window if its menu entry was chosen.
+     *
+     * @param e trigger event
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void showOnClicked(final ActionEvent e) {
+        applicationController.showMainWindow();
     }
 
     /**
